When the install referrer service answers setup with anything other than OK, the code is only logged, so the listener never hears back and its caller may wait forever. The listener should instead get a failure that names the response code.

In `onInstallReferrerSetupFinished` the OK branch reads the referrer details. That ends in either `listener.onReceived` or, if the read throws, `listener.onFailed`. Every other branch only writes a log line: FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the default branch. Then the connection is ended, so no later callback will arrive. A caller that waits for one of the listener callbacks is left hanging. It cannot tell "no answer yet" apart from "this device will never give one". The header comment says outright that other codes are only logged.

I want each failed setup to end in exactly one `onFailed` call. The listener already accepts a `RemoteException`, because `reportReferrerDetails` passes one. Building a `RemoteException` with a message is the only failure type I know `onFailed` accepts. It needs no change to the listener interface that other code implements. Adding a new listener method or a new callback would break existing implementations, so I avoid it.

Inside the switch, each non-OK branch puts its message in a local `failure` string and logs that same string. The log text therefore stays exactly as it is. After the switch, if `failure` is set, I call `listener.onFailed` once, before `endConnection`. This matches the order already used for a failed read. The existing comment about `endConnection` running after `onReceived` or `onFailed` stays true. The default branch also reports, because it covers codes the switch does not name, and those mean no referrer as well. I also fix the header comment, which would otherwise be false. A test should check three things: OK still produces only `onReceived`; each non-OK code produces exactly one `onFailed` whose message contains the code; `endConnection` is still called in every case.

Two examples. When FEATURE_NOT_SUPPORTED arrives, the current code logs "API not available on the current Play Store app" and stops. The new code logs the same line, then calls `onFailed` with "Install referrer setup failed with code <code>: API not available on the current Play Store app". For an unknown code 3, the current code logs "Not found case for 3". The new code logs that too and also reports "Install referrer setup failed with code 3: Not found case for 3".

@@ -4,8 +4,9 @@
  * a connection with this object as the state callback. The service then calls
  * onInstallReferrerSetupFinished. On OK it reads the referrer details and passes the referrer
  * string to the listener, together with click time, install-begin time and the instant flag as
- * string extras. Other setup codes are only logged, and the connection is ended after any code. A
- * service disconnect is forwarded to the listener.
+ * string extras. Other setup codes are logged and also passed to the listener's onFailed as a
+ * RemoteException that names the code; the connection is ended after any code. A service
+ * disconnect is forwarded to the listener.
  */
 package lanrabex.platform.firebase.installreferrer;
 
@@ -68,6 +69,7 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         Log.d("FCM:InstallReferrer", "Connection with install referrer service status is " + responseCode);
+        String failure = null;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK: {
                 Log.d("FCM:InstallReferrer", "Connection established");
@@ -76,19 +78,27 @@
             }
 
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
-                Log.d("FCM:InstallReferrer", "API not available on the current Play Store app");
+                failure = "API not available on the current Play Store app";
+                Log.d("FCM:InstallReferrer", failure);
                 break;
             }
 
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
-                Log.d("FCM:InstallReferrer", "Connection couldn't be established");
+                failure = "Connection couldn't be established";
+                Log.d("FCM:InstallReferrer", failure);
                 break;
             }
 
             default: {
-                Log.e("FCM:InstallReferrer", "Not found case for " + responseCode);
+                failure = "Not found case for " + responseCode;
+                Log.e("FCM:InstallReferrer", failure);
                 break;
             }
+        }
+        if (failure != null) {
+            // No referrer will arrive on this connection, so let the caller stop waiting.
+            listener.onFailed(new RemoteException("Install referrer setup failed with code "
+                    + responseCode + ": " + failure));
         }
         // Runs after every response code, including after onReceived or onFailed, so each
         // connection yields at most one referrer read.
